The graph constructor is one long run of statements that mixes objects shared by several consumers with objects that exist only to feed a single value. The store branch behind refProvider, the composite branch behind compositeRef, the background adapter branch and the five-entry screen branch each have only one consumer. Today only comments say so, and a later statement could quietly start using one of their intermediate objects. Each of these branches should be built in its own named, private step, called where the branch belongs now. The graph must stay exactly as it is: the same objects, order, numbers and exceptions, and the same stateSource and rootSource.

The constructor builds everything in one flat sequence. Locals that really are shared sit next to locals that serve exactly one consumer. The shared ones include contextBundle, defaultProvider, configSource, infoProvider, configProvider and bindingProvider. Much of the commentary exists only to tell them apart. Notes such as "dbProvider reaches the graph only through this holder", "compositeBundle, statusBundle and factory are built only for the compositeFactory below", "a CollectionFactory that only ModelFactory uses" and "controllerProvider is consumed only through this CachedFactory wrapper" state scoping facts that nothing enforces. Every intermediate object stays in scope until the closing brace. Anyone adding a statement near the end could pick up signalHolder or statusBundle by mistake, and the comment would turn false without any warning.

Four branches are self-contained enough that their only output is one value. The first is the store branch: StoreFactory, the SIGNALS/RENDERER map, providerMap and signalHolder, all of which end in refProvider. The second is the composite branch, where two Bundle2 objects, a ComponentFactory and a CompositeFactory end in compositeRef. The third is the background branch: a StateFactory, an AdapterFactory and a one-collection ProviderSet that end in adapterProvider. The fourth is the screen branch, with updateView, the controller, the error bundle, the bridge and the media pair that end in screenProvider. Each one takes a handful of inputs from the constructor and hands back a single object.

I will move each of these into a private static method on the class. Each method takes the handler plus the shared locals it needs and returns the one value the constructor keeps. Static is deliberate. The helpers cannot touch stateSource or rootSource, and their inputs appear in their signatures, so a reader sees exactly what crosses into a branch. For the store branch the inputs are contextBundle, firstDependency and defaultProvider. For the background branch they are configSource and configProvider. The screen branch needs infoProvider, configSource and configProvider. The composite branch reads only handler fields.

I prefer this to two other approaches the code hints at. One is a nested builder object holding all the locals as fields. That would bring back the same problem, because every field would be visible everywhere. The other is to split the constructor along its big comment boundaries, for example moving the whole view-bindings section that feeds SetBuilder. That section is mostly a flat list of independent bindings, all handed to builder. Moving it would shift a very large block without making any scoping fact enforceable, since those locals are already used nowhere else. The four branches I am picking are the ones whose "only" comments can actually become compile-time facts.

Construction order matters here. The header comment stresses dependency order, and I do not want the order of object creation to change even where it is probably unobservable. So each helper is called at exactly the position where its statements stand now. buildRefProvider runs right after defaultProvider, as dbProvider did. buildCompositeRef runs right after bindingProvider. buildAdapterProvider runs after registry and before ModelFactory. buildScreenProvider runs after model and before stateSource. Inside each helper the statements keep their current order and arguments.

firstDependency stays in the constructor. It is built between contextBundle and defaultProvider, and pulling it into the store helper would create it after defaultProvider. That reorder is harmless in dependency terms, but it is gratuitous, so I pass the already-built wrapper in instead. contextBundle and defaultProvider must stay in the constructor anyway, because ModelFactory consumes them later.

The store helper reads handler.context where the constructor used the local context. That local is just handler.context read once, so the value passed to StoreFactory is the same object. The local context is still used for contextBundle, so it stays.

The (Factory) cast on handler.secondaryProvider moves into the store helper along with its comment. A handler whose secondaryProvider is not a Factory still fails with ClassCastException at the same point in construction: after contextBundle, firstDependency and defaultProvider exist, and before anything else is built. The stack trace gains one frame for the helper, but the exception type and the moment it is thrown stay the same. The constructor's javadoc still reads correctly, because the Factory cast still happens early and the LazyProvider casts in ModelFactory and keyStoreLink stay where they are.

Take a concrete case, the handler and wrapper that existing tests use with null dependencies. Today rootSource wraps SimpleFactory(handler.executorProvider, 12), and callers get Arrays.asList("executor", 12) from it. None of that code moves, so the value is identical afterwards. The ActivityHost path still receives graph.rootSource and sees the same root. For stateSource, the final StateFactory still receives bindingProvider, a Ref with index 0 over the CompositeFactory numbered 13, the model, and a CollectionFactory numbered 23. That CollectionFactory's set holds updateAdapter, cachedController, errorBundle, mappedBridge and mediaSingle in that order, with no collection entries. Whatever a reachability check finds from stateSource.get() today, it finds the same afterwards.

A second example is the background branch. Today adapterProvider wraps CollectionFactory(adapterSet, 16), where adapterSet has an empty entry list and one collection, the AdapterFactory numbered 22 over StateFactory(appProvider, backgroundProvider, configSource, configProvider, 6). After the change buildAdapterProvider returns that same CollectionFactory wrapper with the same numbers and contents. ModelFactory still receives it as its last argument, and configSource and configProvider are still the shared instances, not copies.

Some comments have to move with their code or be rewritten. The ClassCastException note, the LinkedHashMap ordering note, the compositeFactory note and the five-entry screen order note go into the helpers. The dbProvider note changes to say that signalHolder reaches the graph through the returned Ref, which the constructor adds to bindingCollections. At each call site a short comment says what comes back and who consumes it. The class header currently says the graph is wired "in one constructor", which stops being true. I will reword it and add a sentence explaining that single-consumer branches are built by static helpers at their original positions. The stateSource field javadoc, which says stateSource is the only consumer of compositeRef and screenProvider, stays accurate because both remain constructor locals passed only to the final StateFactory. The rootSource javadoc is untouched, since rootSource is still assigned midway, before the registry.

The edge I want to watch is shared identity. configProvider is used by backgroundState, updateView and configSingle. infoProvider is used by registryProvider, assembly, updateView and bridgeProvider. Both must reach the helpers as the same instances, not freshly built ones. Passing them as parameters guarantees that, and no helper constructs a ConfigFactory or an InfoFactory of its own. The same goes for contextBundle into StoreFactory, which must stay the object ModelFactory later gets.

A test should pin down identity and shape rather than only a happy path. It should check that the graph still builds with null dependencies. It should check that rootSource.get() still equals ("executor", 12) and that stateSource.get() still reaches the wrapper. Where the describe helper allows it, it should also check that the screen collection lists its five entries in the current order. A handler whose secondaryProvider is not a Factory should still make the constructor throw ClassCastException. These are the properties a careless extraction would break.

@@ -1,11 +1,14 @@
 /*
- * Wires a dependency graph in one constructor and keeps two results, stateSource and rootSource.
+ * Wires a dependency graph in its constructor and keeps two results, stateSource and rootSource.
  * It takes the handler's providers, the dependencies and the wrapper, and combines them through
  * factories, wrappers, holders and provider sets. The statements must stay in dependency order,
  * because every object is built before the call that takes it. Locals passed to several consumers,
  * such as configSource, infoProvider, bindingProvider, secondDependency and contextBundle, give
  * those consumers one shared instance. The view bindings feed a registry, which joins the route
  * and adapter branches in ModelFactory, and the model then feeds the final StateFactory.
+ * Branches with a single consumer (the store, composite, background and screen branches) are
+ * built by private static helpers. Each helper is called where its branch belongs, so the order of
+ * construction is unchanged and the branch's intermediate objects stay out of the constructor.
  */
 package unnamed;
 
@@ -43,25 +46,9 @@
         ProviderWrapper firstDependency = ProviderWrapper.of(new DependencyFactory(dependencies, 0));
         // defaultProvider is also shared by the store provider and ModelFactory.
         ProviderWrapper defaultProvider = ProviderWrapper.of(DefaultFactory.INSTANCE);
-        // The cast is checked at run time. If handler.secondaryProvider is not a Factory,
-        // construction throws ClassCastException.
-        ProviderWrapper dbProvider = ProviderWrapper.of(new StoreFactory(context, contextBundle,
-                (Factory) handler.secondaryProvider, firstDependency, defaultProvider, 8));
-        ProviderWrapper signals = ProviderWrapper.of(SignalsFactory.INSTANCE);
-        ProviderWrapper renderer = ProviderWrapper.of(RendererFactory.INSTANCE);
-
-        // LinkedHashMap keeps insertion order, so ProviderMap receives SIGNALS before RENDERER;
-        // putting an existing key again would replace its provider rather than add a third entry.
-        LinkedHashMap map = CollectionUtils.newLinkedHashMap(2);
-        map.put(ServiceKey.SIGNALS, signals);
-        map.put(ServiceKey.RENDERER, renderer);
-        ProviderMap providerMap = new ProviderMap(map);
-
-        // dbProvider reaches the graph only through this holder: signalHolder goes into
-        // refProvider, refProvider into bindingCollections, and that set ends up inside
-        // bindingProvider.
-        Holder signalHolder = new Holder(dbProvider, providerMap, 20);
-        ProviderWrapper refProvider = ProviderWrapper.of(new Ref(18, signalHolder));
+        // refProvider wraps the store branch built by buildRefProvider; dbProvider and the signal
+        // map stay inside it, and refProvider goes into bindingCollections below.
+        ProviderWrapper refProvider = buildRefProvider(handler, contextBundle, firstDependency, defaultProvider);
         // configSource is passed unwrapped to many factories below, including configProvider,
         // infoProvider, ModelFactory and several view bindings, so they all share this one
         // instance over wrapper.
@@ -117,16 +104,9 @@
         // all three see one BindingFactory over dispatcherProvider and bindingCollection.
         ProviderWrapper bindingProvider = ProviderWrapper.of(
                 new BindingFactory(handler.dispatcherProvider, bindingCollection));
-        // compositeBundle, statusBundle and factory are built only for the compositeFactory below.
-        Bundle2 compositeBundle = new Bundle2(handler.context, 20);
-        Bundle2 statusBundle = new Bundle2(handler.statusSource, 22);
-        ComponentFactory factory = new ComponentFactory(handler.context, handler.inputSource, statusBundle,
-                handler.accountProvider, handler.executorProvider, handler.workerProvider);
-        // compositeFactory combines dispatcherProvider, its own Bundle2 over the context and the
-        // ComponentFactory above; it reaches stateSource only through compositeRef.
-        CompositeFactory compositeFactory = new CompositeFactory(handler.dispatcherProvider, compositeBundle, factory, 13);
-
-        Ref compositeRef = new Ref(0, compositeFactory);
+        // compositeRef reaches stateSource only; its bundles and factories are built in
+        // buildCompositeRef.
+        Ref compositeRef = buildCompositeRef(handler);
         // wrapperHolder is shared by routeProvider and themeInfo.
         ProviderWrapper wrapperHolder = ProviderWrapper.of(new Holder(wrapper, handler.context, 9));
         ProviderWrapper routeProvider = ProviderWrapper.of(
@@ -265,9 +245,72 @@
         rootSource = ProviderWrapper.of(new SimpleFactory(handler.executorProvider, 12));
         RegistryFactory registry = new RegistryFactory(handler.context, viewBindings, rootSource);
 
-        // The background branch feeds StateFactory into AdapterFactory and makes that adapter the
-        // only collection entry of adapterSet, which has no single entries. It wraps the set in a
-        // CollectionFactory that only ModelFactory uses.
+        // adapterProvider wraps the background branch built in buildAdapterProvider; only
+        // ModelFactory uses it.
+        ProviderWrapper adapterProvider = buildAdapterProvider(handler, configSource, configProvider);
+
+        // ModelFactory reuses contextBundle, defaultProvider, bindingProvider, routeProvider,
+        // registry, configSource and adapterProvider from above.
+        ModelFactory model = new ModelFactory(bindingProvider, (LazyProvider) handler.secondaryProvider,
+                (LazyProvider) handler.intentProvider, contextBundle, (LazyProvider) handler.jobProvider, routeProvider,
+                (LazyProvider) handler.ioProvider, defaultProvider, registry, configSource, adapterProvider);
+
+        // screenProvider collects the five screen entries built in buildScreenProvider; it is
+        // used only by stateSource.
+        ProviderWrapper screenProvider = buildScreenProvider(handler, infoProvider, configSource, configProvider);
+
+        // Assigned last because it needs bindingProvider, compositeRef, model and screenProvider,
+        // all built above.
+        stateSource = ProviderWrapper.of(
+                new StateFactory(bindingProvider, compositeRef, model, screenProvider, 0));
+    }
+
+    /**
+     * Builds the store branch: dbProvider and the SIGNALS/RENDERER map meet in signalHolder, and
+     * the returned Ref over it goes into bindingCollections in the constructor.
+     */
+    private static ProviderWrapper buildRefProvider(Handler handler, Bundle2 contextBundle,
+            ProviderWrapper firstDependency, ProviderWrapper defaultProvider) {
+        // The cast is checked at run time. If handler.secondaryProvider is not a Factory,
+        // construction throws ClassCastException.
+        ProviderWrapper dbProvider = ProviderWrapper.of(new StoreFactory(handler.context, contextBundle,
+                (Factory) handler.secondaryProvider, firstDependency, defaultProvider, 8));
+        ProviderWrapper signals = ProviderWrapper.of(SignalsFactory.INSTANCE);
+        ProviderWrapper renderer = ProviderWrapper.of(RendererFactory.INSTANCE);
+
+        // LinkedHashMap keeps insertion order, so ProviderMap receives SIGNALS before RENDERER;
+        // putting an existing key again would replace its provider rather than add a third entry.
+        LinkedHashMap map = CollectionUtils.newLinkedHashMap(2);
+        map.put(ServiceKey.SIGNALS, signals);
+        map.put(ServiceKey.RENDERER, renderer);
+        ProviderMap providerMap = new ProviderMap(map);
+
+        // dbProvider reaches the graph only through this holder: signalHolder goes into the
+        // returned Ref, the constructor adds it to bindingCollections, and that set ends up inside
+        // bindingProvider.
+        Holder signalHolder = new Holder(dbProvider, providerMap, 20);
+        return ProviderWrapper.of(new Ref(18, signalHolder));
+    }
+
+    /** Builds the composite branch, which reaches stateSource only through the returned Ref. */
+    private static Ref buildCompositeRef(Handler handler) {
+        Bundle2 compositeBundle = new Bundle2(handler.context, 20);
+        Bundle2 statusBundle = new Bundle2(handler.statusSource, 22);
+        ComponentFactory factory = new ComponentFactory(handler.context, handler.inputSource, statusBundle,
+                handler.accountProvider, handler.executorProvider, handler.workerProvider);
+        // compositeFactory combines dispatcherProvider, its own Bundle2 over the context and the
+        // ComponentFactory above.
+        CompositeFactory compositeFactory = new CompositeFactory(handler.dispatcherProvider, compositeBundle, factory, 13);
+
+        return new Ref(0, compositeFactory);
+    }
+
+    /**
+     * Builds the background branch: StateFactory feeds AdapterFactory, and that adapter is the only
+     * collection entry of a set with no single entries, wrapped in the returned CollectionFactory.
+     */
+    private static ProviderWrapper buildAdapterProvider(Handler handler, ConfigSource configSource,
+            ProviderWrapper configProvider) {
         ProviderWrapper backgroundState = ProviderWrapper.of(
                 new StateFactory(handler.appProvider, handler.backgroundProvider, configSource, configProvider, 6));
         ProviderWrapper backgroundAdapter = ProviderWrapper.of(new AdapterFactory(backgroundState, 22));
@@ -276,16 +319,16 @@
         adapters.add(backgroundAdapter);
         ProviderSet adapterSet = new ProviderSet(noEntries, adapters);
 
-        ProviderWrapper adapterProvider = ProviderWrapper.of(new CollectionFactory(adapterSet, 16));
-
-        // ModelFactory reuses contextBundle, defaultProvider, bindingProvider, routeProvider,
-        // registry, configSource and adapterProvider from above.
-        ModelFactory model = new ModelFactory(bindingProvider, (LazyProvider) handler.secondaryProvider,
-                (LazyProvider) handler.intentProvider, contextBundle, (LazyProvider) handler.jobProvider, routeProvider,
-                (LazyProvider) handler.ioProvider, defaultProvider, registry, configSource, adapterProvider);
-
-        // updateView is wrapped in an AdapterFactory and becomes the first screen entry; it reuses
-        // infoProvider and configProvider from earlier.
+        return ProviderWrapper.of(new CollectionFactory(adapterSet, 16));
+    }
+
+    /**
+     * Builds the screen branch; it reuses the constructor's infoProvider, configSource and
+     * configProvider and returns the CollectionFactory over the five screen entries.
+     */
+    private static ProviderWrapper buildScreenProvider(Handler handler, ProviderWrapper infoProvider,
+            ConfigSource configSource, ProviderWrapper configProvider) {
+        // updateView is wrapped in an AdapterFactory and becomes the first screen entry.
         ProviderWrapper updateView = ProviderWrapper.of(
                 new ViewFactory(infoProvider, handler.updateProvider, configProvider));
         ProviderWrapper updateAdapter = ProviderWrapper.of(new AdapterFactory(updateView, 0));
@@ -304,18 +347,12 @@
         ProviderWrapper mediaSingle = ProviderWrapper.of(new SingleFactory(mediaPair, 7));
 
         // screenSet holds five entries in this order, updateAdapter, cachedController,
-        // errorBundle, mappedBridge and mediaSingle, and no collection entries; screenProvider is
-        // used only by stateSource.
+        // errorBundle, mappedBridge and mediaSingle, and no collection entries.
         List screenEntries = new ArrayList<>(5);
         List noScreenCollections = Collections.EMPTY_LIST;
         screenEntries.add(updateAdapter); screenEntries.add(cachedController); screenEntries.add(errorBundle);
         screenEntries.add(mappedBridge); screenEntries.add(mediaSingle);
         ProviderSet screenSet = new ProviderSet(screenEntries, noScreenCollections);
-        ProviderWrapper screenProvider = ProviderWrapper.of(new CollectionFactory(screenSet, 23));
-
-        // Assigned last because it needs bindingProvider, compositeRef, model and screenProvider,
-        // all built above.
-        stateSource = ProviderWrapper.of(
-                new StateFactory(bindingProvider, compositeRef, model, screenProvider, 0));
+        return ProviderWrapper.of(new CollectionFactory(screenSet, 23));
     }
 }
